The open-style preview in the button settings sheet misbehaves when the user changes style or direction quickly. Each change hides the sample buttons and schedules a staggered reveal, but reveals already scheduled by an earlier change are never called off. They keep firing into the new preview, so buttons pop in out of order and the "which end opens first" animation contradicts the choice just made. Reveals can also still fire after the sheet's view is gone. Each new preview should replace any earlier one cleanly, and nothing should run once the view is destroyed.

The preview works in two steps. showPreview first calls clearButton, which sets the five buttons of the active style to INVISIBLE. It then calls showButton, which tints the two end buttons and schedules five reveals 80 ms apart. Each reveal is posted on a brand-new Handler created inside the loop with the no-argument constructor. Nothing keeps a reference to those handlers. Once a reveal is posted it will run, whatever the user does in the next 400 ms.

That causes trouble when choices come quickly. Say the sheet is in vertical style and the remembered direction is up. At t=0 the user taps down. prevVerticalDirection becomes 2, showButton(false) runs, and reveals are queued for index 4 at 80 ms, 3 at 160, 2 at 240, 1 at 320 and 0 at 400. At t=100 the user taps up. clearButton hides all five and showButton(true) queues index 0 at 180, 1 at 260, 2 at 340, 3 at 420 and 4 at 500. The reveals left over from the first tap still fire, though. Index 3 appears at 160, before index 0 appears at 180. Then index 2 appears at 240, before index 1 appears at 260. The preview meant to grow from the top ends up filling in out of order. The tints say one thing and the animation says the other.

The same leak crosses styles. Switching vertical to horizontal and back inside 400 ms leaves the horizontal reveals running while the vertical preview replays. That case is mostly harmless. Still, it means "which preview is playing" is never one well-defined thing.

There is a lifetime issue as well. onDestroyView nulls the binding. The ImageView arrays and the queued lambdas still hold the old views, so up to 400 ms of reveals can run on views that are no longer part of anything. It does not crash, because showButtonAt only touches the captured array and not binding. But it is work against a dead view hierarchy, and it keeps those views reachable until the last reveal has run.

The cause is simply that the reveals have no owner. My fix is to give them one: a single Handler field that every preview posts to. Any pending reveals can then be dropped with removeCallbacksAndMessages(null) before a new preview starts and again when the view goes away. I bind it explicitly to Looper.getMainLooper() instead of the implicit calling-thread looper. All the callers are click handlers on the main thread anyway, so the behaviour is the same. The explicit looper just makes the existing comment's claim true by construction, and it avoids the deprecated no-argument constructor. That needs an import of android.os.Looper.

The cancellation belongs in clearButton and not in showButton. clearButton is the step that says "start over", and showPreview already calls it right before every showButton. Putting the cancel there means a hide can never be undone by a stale reveal from the previous round. showButton then only has to post to the shared handler in place of a fresh one, and the delays stay as they are: (i + 1) * 80L and (5 - i) * 80L.

I considered one alternative the code suggests: keep a generation counter and have showButtonAt ignore reveals from old generations. It works, but it leaves the runnables queued, and it keeps the dead-view problem unless onDestroyView also bumps the counter. A shared handler with removeCallbacksAndMessages handles both cases with one call each. I also decided against tracking individual Runnables, since they would have to be stored and removed one by one.

Cancelling has one side effect. Suppose a style switch interrupts a preview that was still revealing the other style's buttons. Today those leftover reveals finish and the other style ends fully visible. With cancellation, some of its buttons would stay INVISIBLE until the user switches back. Both style views seem to be shown side by side, with the outline marking the selected one, so a half-empty preview on the unselected side would look broken. So clearButton, after cancelling, sets all five buttons of the inactive style to VISIBLE and then hides the active style's five. That matches where the interrupted preview would have ended up. The inactive style's end tints were already set when its showButton ran, so they stay correct. clearButton's doc comment needs rewording to describe the cancel and the inactive-style restore. The comment in showPreview about hiding first also gains a note that hiding now cancels the earlier round too.

In onDestroyView I call removeCallbacksAndMessages(null) before super.onDestroyView() and before binding is nulled. No reveal can then be dispatched after that point, and the existing comment there about releasing views stays accurate.

With the new code, the down-then-up example goes like this. At t=100, clearButton drops the four reveals still pending from the first tap (3, 2, 1 and 0), hides all five vertical buttons, and leaves the horizontal ones visible. showButton(true) then queues 0 at 180 through 4 at 500, and nothing else fires. The buttons appear strictly top to bottom. For vertical to horizontal and back at t=150, the horizontal reveals for 1 to 4 are cancelled. All five horizontal buttons are set visible at once, and the vertical preview replays cleanly.

Edge cases are fine. Repeating the current style returns early in setOpenStyle, and repeating a direction skips showPreview, so neither touches the handler. The initial setUI path paints tints through setButtonOrder without posting anything. Auto still reads the remembered direction exactly as before, because showPreview's choice of showButton argument is untouched. Nothing changes for saved settings, the listener calls, or the gesture rows.

A test should pin down three things. First, after two showPreview calls less than 400 ms apart, the order in which the active buttons become visible follows only the second call's direction. Second, after an interrupted style switch the inactive style's five buttons are all VISIBLE. Third, after onDestroyView, advancing the main looper does not change any preview button's visibility.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,12 @@
      */
     FragmentButtonSettingsBinding binding;
 
+    /**
+     * Single handler that owns every pending preview reveal. Keeping one instance lets a new
+     * preview, or the end of the view, cancel reveals that an earlier preview has not run yet.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentButtonSettingsBinding.inflate(inflater, container, false);
@@ -100,6 +107,9 @@
     public void onDestroyView() {
         // The fragment instance can outlive its view, so dropping the binding lets the inflated
         // views be released once the view is gone.
+        // Pending preview reveals are dropped first, so none of them runs against views that are
+        // already gone.
+        previewHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
         binding = null;
     }
@@ -521,17 +531,29 @@
     }
 
     /**
-     * Hides all five buttons of the active style so showButton can reveal them again. INVISIBLE
-     * keeps their space in the layout, so nothing shifts.
+     * Cancels any reveal still pending from an earlier preview, then hides all five buttons of the
+     * active style so showButton can reveal them again. INVISIBLE keeps their space in the layout,
+     * so nothing shifts. The other style's buttons are made fully visible, since an interrupted
+     * preview may have left some of them hidden.
      */
     private void clearButton() {
+        // Without this, reveals queued by a previous preview would keep firing into the new one
+        // and show buttons out of order.
+        previewHandler.removeCallbacksAndMessages(null);
+
         ImageView[] btnButton;
-        if (OpenStyle == 0)
+        ImageView[] otherButton;
+        if (OpenStyle == 0) {
             btnButton = btnVButton;
-        else
+            otherButton = btnHButton;
+        } else {
             btnButton = btnHButton;
+            otherButton = btnVButton;
+        }
 
         for (int i = 0; i < 5; i++) {
+            // Finishes what a cancelled preview of the other style would have shown.
+            otherButton[i].setVisibility(View.VISIBLE);
             btnButton[i].setVisibility(View.INVISIBLE);
         }
     }
@@ -553,22 +575,20 @@
             btnButton[4].setBackgroundTintList(ContextCompat.getColorStateList(requireActivity(), R.color.gray_BD));
 
             for (int i = 0; i < 5; i++) {
-                // A no-argument Handler binds to the calling thread's Looper, here the main
-                // thread, so the delayed reveals touch views on the UI thread.
-                Handler handle = new Handler();
+                // previewHandler is bound to the main Looper, so the delayed reveals touch views on
+                // the UI thread, and clearButton can cancel them as a group.
                 // The loop variable is not effectively final, so it is copied for the lambda.
                 int finalI = i;
-                handle.postDelayed(() -> showButtonAt(direction, finalI, btnButton), (i + 1) * 80L);
+                previewHandler.postDelayed(() -> showButtonAt(direction, finalI, btnButton), (i + 1) * 80L);
             }
         } else {
             btnButton[0].setBackgroundTintList(ContextCompat.getColorStateList(requireActivity(), R.color.gray_BD));
             btnButton[4].setBackgroundTintList(ContextCompat.getColorStateList(requireActivity(), R.color.none_FF));
 
             for (int i = 4; i >= 0; i--) {
-                Handler handle = new Handler();
                 int finalI = i;
                 // (5 - i) gives delays of 80, 160, 240, 320 and 400 ms for i = 4 down to 0.
-                handle.postDelayed(() -> showButtonAt(direction, finalI, btnButton), (5 - i) * 80L);
+                previewHandler.postDelayed(() -> showButtonAt(direction, finalI, btnButton), (5 - i) * 80L);
             }
         }
     }
@@ -579,7 +599,8 @@
 
     private void showPreview() {
         // Hiding first is what makes the staggered reveal visible; buttons already shown would not
-        // appear to animate.
+        // appear to animate. It also cancels any reveals still pending from an earlier preview, so
+        // only this preview's order is shown.
         clearButton();
 
         // Uses the same start-end rule as setButtonOrder, reading the remembered direction so that
